Editing a link through the no-range modifyLink ignores the link text the caller passes: only the address changes and the old text stays. When text is selected and new text is given, the document should show that text, with the link covering exactly it.

The no-range modifyLink accepts link, content and id, but it passes only the selection's ends, link and id to the range form. Nothing reads content, so a caller who changes both the address and the text of a link loses the text change without any sign of it. With a selection from 4 to 9 and the content "docs", the present line calls modifyLink(4, 9, link, id), and "docs" goes nowhere.

The default has to apply content itself. I could add the text to the range form as a parameter, but every implementation would then have to change. Calling insertText keeps the existing signatures. I expect insertText to act on the current selection and replace the selected text, as typing would, and this still has to be checked in the implementation. The text has to go in first, because the link's end depends on the new length. For the same example, the default calls insertText("docs") and then modifyLink(4, 8, link, id). I copy start and end into locals beforehand, because inserting text probably moves the selection.

Two cases should keep today's behaviour. Empty content gives the link nothing to show, so the selected text stays and the original ends are passed on. With a collapsed selection at 6, insertText would add text at the caret, possibly in the middle of the old link text, so the call stays modifyLink(6, 6, link, id). The start < end condition also leaves a reversed selection as it is now. One visible consequence is that content equal to the selected text is inserted again, which may affect formatting inside the link. I accept that, because getLinkText returns a Single, and waiting for it could let the selection move before the change is made.

PageViewAPI's range forms, such as applyFont, ignore their offsets and call the no-range forms, so it probably supplies its own modifyLink and is unaffected, but that is worth confirming. The comments saying that the defaults pass the ends on unchanged need an exception for modifyLink. A test with a recording implementation should pin down the order of the two calls and the ends 4 and 8. It should also check that empty content and a collapsed selection never reach insertText.

@@ -1,6 +1,7 @@
 /*
  * Declares the editing commands in two forms: each range form takes start and end offsets and has
- * no body, and a matching default with no range reads getCurrentSelection and passes its ends on.
+ * no body, and a matching default with no range reads getCurrentSelection and passes its ends on;
+ * modifyLink first replaces the selected text when it is given new content.
  * Comment operations answer through Rx types, and a few commands (selectAll, paste, alignJustify)
  * exist only without a range. PageViewAPI turns this around, so that its range forms ignore their
  * offsets and call the no-range forms.
@@ -153,9 +154,9 @@
     fun getLinkText(): Single<String>
 
     /**
-     * Each default reads getCurrentSelection once and hands its ends on unchanged: with a
-     * selection from 4 to 9, applyBold() calls applyBold(4, 9). A collapsed selection passes equal
-     * start and end, and what that edits is up to the range form.
+     * Each default reads getCurrentSelection once and hands its ends on, unchanged in all but
+     * modifyLink: with a selection from 4 to 9, applyBold() calls applyBold(4, 9). A collapsed
+     * selection passes equal start and end, and what that edits is up to the range form.
      */
     fun applyBold() = getCurrentSelection().let { applyBold(it.start, it.end) }
     fun applyItalic() = getCurrentSelection().let { applyItalic(it.start, it.end) }
@@ -175,7 +176,20 @@
     fun applyIndent() = getCurrentSelection().let { applyIndent(it.start, it.end) }
     fun applyOutdent() = getCurrentSelection().let { applyOutdent(it.start, it.end) }
     fun insertLink(link: String) = getCurrentSelection().let { insertLink(it.start, it.end, link) }
-    fun modifyLink(link: String, content: String, id: String) = getCurrentSelection().let { modifyLink(it.start, it.end, link, id) }
+    /**
+     * Replaces the selected text with content, then links the new text. Empty content or a
+     * collapsed selection leaves the text as it is.
+     */
+    fun modifyLink(link: String, content: String, id: String) {
+        val selection = getCurrentSelection()
+        val start = selection.start
+        var end = selection.end
+        if (content.isNotEmpty() && start < end) {
+            insertText(content)
+            end = start + content.length
+        }
+        modifyLink(start, end, link, id)
+    }
     fun removeLink() = getCurrentSelection().let { removeLink(it.start, it.end) }
     fun insertImage(bitmap: Bitmap, imageName: String) = getCurrentSelection().let { insertImage(it.start, it.end, bitmap, imageName) }
     fun insertTable(rows: Int, columns: Int) = getCurrentSelection().let { insertTable(it.start, it.end, rows, columns) }
